The input change callback and the add action are cached, but their dependency checks ignore the two selection holders they capture. If the card receives different holder objects while the other inputs stay the same, both keep writing to the old holders and the selection line goes stale.

Both cached objects in this card take the two u0_2 holders as constructor arguments. AddItemInputChange gets onInputChange, selectedNameState and selectedDetailState. AddItemAction gets onAddItem, state and the same two holders. Each is rebuilt only when its dependency check returns true or L returns the y0.m_2.a sentinel. The check for the change callback is composer.f(onInputChange) alone. The check for the add action is composer.f(onAddItem) | composer.h(state). Neither looks at the holders, and the comment above the change callback even says the reused instance keeps the holders it captured earlier. The selection line, however, reads this.selectedNameState and this.selectedDetailState afresh on every pass, and so does SuggestionList whenever state.suggestions is not empty. When the caller hands in new holder objects, the card therefore displays one pair of holders while its field callback and add button act on another pair.

Take a pass where onInputChange, onAddItem and state are the same as before but selectedNameState is a new holder. Today inputCallbackChanged is false and L returns the stored AddItemInputChange, so typing updates the old name holder and the line under the row never reflects it. The add action behaves the same way. With the holders included in the checks, composer.f(selectedNameState) returns true. Both objects are rebuilt with the new holder, and the field, the button and the selection line all use the same holders again. When nothing changes, every f and h returns false and the stored instances are reused exactly as now.

I extend the existing checks and do not drop the caching. The file already shows how such a check is written: composer.f for the callback objects, and a bitwise | so that every check runs on every pass. Using || would skip later comparisons on some passes and make their recorded state depend on earlier results. For the change callback, the reads of the two holders have to move above the check so the locals exist when composer.f is called on them. The comments on both checks describe the dependencies, so both must be updated.

A test should recompose the card with identical callbacks and state but a fresh selectedNameState. It should then check that invoking the field's change callback or the add action touches the new holder and not the old one.

@@ -126,13 +126,14 @@
             }
             q0_2 weight = new q0_2(1.0F, true);
             t7.c_2 onInputChange = this.onInputChange;
-            // The change callback is rebuilt only when composer.f returns true for onInputChange
-            // or L returns the sentinel. Otherwise the instance stored by h0 on an earlier pass is
-            // reused, along with the selection holders it captured at that time.
-            boolean inputCallbackChanged = composer.f(onInputChange);
-            Object onValueChange = composer.L();
+            // The change callback is rebuilt when composer.f returns true for onInputChange or for
+            // either selection holder, or when L returns the sentinel. The bitwise | runs every
+            // check, so a new holder is never hidden by a cached callback that captured the old one.
             u0_2 selectedNameState = this.selectedNameState;
             u0_2 selectedDetailState = this.selectedDetailState;
+            boolean inputCallbackChanged = composer.f(onInputChange) | composer.f(selectedNameState)
+                    | composer.f(selectedDetailState);
+            Object onValueChange = composer.L();
             y0.e_2 empty = y0.m_2.a;
             if (inputCallbackChanged || onValueChange == empty) {
                 onValueChange = new AddItemInputChange(onInputChange, selectedNameState, selectedDetailState, 1);
@@ -143,10 +144,11 @@
                     null, composer, 14155776, 12779520, 8224568);
             y.b_2.e(f1_2.i(8), composer);
             t7.f_2 onAddItem = this.onAddItem;
-            // The bitwise | makes both f on onAddItem and h on state run every time, whereas ||
-            // would skip h once f returned true. Either result, or the sentinel, rebuilds
-            // AddItemAction.
-            boolean addChanged = composer.f(onAddItem) | composer.h(state);
+            // The bitwise | makes f on onAddItem, h on state and f on both selection holders run
+            // every time, whereas || would skip the later checks once one returned true. Any true
+            // result, or the sentinel, rebuilds AddItemAction.
+            boolean addChanged = composer.f(onAddItem) | composer.h(state) | composer.f(selectedNameState)
+                    | composer.f(selectedDetailState);
             Object addAction = composer.L();
             if (addChanged || addAction == empty) {
                 addAction = new AddItemAction(onAddItem, state, selectedNameState, selectedDetailState, 0);
